Every place that reads the stored match list or favorite leagues opens a file and an ObjectInputStream and never closes them. That holds on success and on failure alike: a missing, empty or corrupt file, or one with the wrong content. Each `isMatchRegistered` call that reaches the file, each favorites load, and each register or unregister leaves a file handle open until the garbage collector gets to it. These reads should release their streams on every path, using the language's own construct for this. What callers receive must stay exactly as it is today, including the fallbacks for missing or unreadable files.

The class reads its two local stores in four places. `isMatchRegistered` reads `registeredMatches` when the cache is null. The `AsyncTask` in `loadFavorites` reads `favorite_leagues`. The background threads in `registerMatch` and `unregisterMatch` each read `registeredMatches` before changing the list. All four use the same idiom. They open a `FileInputStream` with `context.openFileInput`, wrap it in a new `ObjectInputStream`, call `readObject`, and leave both streams open. None of the four calls `close`, on success or on failure. The write paths call `os.close()` after `writeObject`, so the reads are the odd ones out.

The cost is a leaked file descriptor per read, released only when the stream is finalized. `isMatchRegistered` runs from list adapters for every bound row. It reads the file only while `cachedMatches` is null, and a failed read leaves the cache null. So a missing file means every row opens the file again, and any row that finds it leaks a stream. StrictMode's leaked-closable detection would flag each of these. The failure paths leak too. A zero-length `favorite_leagues` file makes the `ObjectInputStream` constructor throw. The `FileInputStream` that `openFileInput` just returned then sits open, because nothing holds a reference to close it.

I want try-with-resources at all four sites. I will declare both the `FileInputStream` and the `ObjectInputStream` as resources, not only the outer `ObjectInputStream`. If I wrote `new ObjectInputStream(context.openFileInput(...))` as the only resource and the constructor threw, the inner stream would still never be closed. That is exactly the empty- or corrupt-file case. With two resources, Java closes whichever ones were opened, in reverse order. I also considered calling `is.close()` after `readObject`, which is how the writes do it. That only covers the success path, and a `finally` block would need null checks and nested tries. The construct the language provides says the same thing in fewer lines. The existing `catch (Exception e)` blocks stay where they are and keep their bodies, so each fallback is unchanged. `isMatchRegistered` still returns false. `loadFavorites` still returns the empty `finalDataset`. Register and unregister still log "error opening file. maybe not exist yet?" and carry on with the empty list.

Two examples. Suppose `registeredMatches` holds the list ["123"] and `cachedMatches` is null. Today `isMatchRegistered(ctx, "123")` sets the cache to that list and returns true, leaving two streams open. Afterwards it sets the same cache and returns the same true, and both streams are closed before the method returns. Now suppose `favorite_leagues` exists but is empty. Today the constructor throws, `doInBackground` returns an empty `LinkedHashMap`, and the file stream leaks. Afterwards the same exception reaches the same catch and the same empty map comes back. The `FileInputStream` is closed on the way out.

The edge case worth thinking about is `close` itself throwing, because with try-with-resources that exception is routed into the existing catch. In `isMatchRegistered`, `cachedMatches` is assigned inside the try. A failure while closing after a good read would therefore leave the cache set and return false for that one call, after which the cache answers. In the register and unregister threads, `finalDataset` has already taken the read list before the close, so the catch only logs and the flow continues with the correct data. In `loadFavorites`, a close failure after a successful read would yield the empty map instead. These paths need a failing close on a local file input stream, and they fall into handlers that already exist.

Nothing else in the class has to change. `FileInputStream` and `ObjectInputStream` are already imported, and the casts and the log texts stay. The comment in `registerMatch` saying a missing or unreadable file counts as no registered matches remains true. Callers already compile lambdas, so the language level clearly supports try-with-resources. Writes are out of scope here. They already close on the success path, and reworking them would touch the rollback blocks for a different concern.

A test should pin down that behavior is unchanged on the edge paths. With no files after `clearAll`, `isMatchRegistered` returns false and `loadFavorites` delivers an empty map. With a zero-length `favorite_leagues` file, `loadFavorites` delivers an empty map. After `storeFavorites` with a known map and the cache reset to null, `loadFavorites` returns the same keys in the same order. Running these under a StrictMode policy with leaked-closable detection would show that no stream is left open.

@@ -58,9 +58,8 @@
         }
 
         ArrayList finalDataset;
-        try {
-            FileInputStream fis = context.openFileInput("registeredMatches");
-            ObjectInputStream is = new ObjectInputStream(fis);
+        try (FileInputStream fis = context.openFileInput("registeredMatches");
+             ObjectInputStream is = new ObjectInputStream(fis)) {
             finalDataset = (ArrayList) is.readObject();
             cachedMatches = finalDataset;
         } catch (Exception e) {
@@ -111,9 +110,8 @@
                     // A missing or unreadable file, or content that isn't a LinkedHashMap, yields
                     // this empty map instead, so the result is a map unless the file holds null.
                     LinkedHashMap finalDataset = new LinkedHashMap();
-                    try {
-                        FileInputStream fis = context.openFileInput("favorite_leagues");
-                        ObjectInputStream is = new ObjectInputStream(fis);
+                    try (FileInputStream fis = context.openFileInput("favorite_leagues");
+                         ObjectInputStream is = new ObjectInputStream(fis)) {
                         return (LinkedHashMap) is.readObject();
                     } catch (Exception e) {
                         return finalDataset;
@@ -189,9 +187,8 @@
                     // matches; the write below then creates the file.
                     ArrayList finalDataset = new ArrayList();
 
-                    try {
-                        FileInputStream fis = context.openFileInput("registeredMatches");
-                        ObjectInputStream is = new ObjectInputStream(fis);
+                    try (FileInputStream fis = context.openFileInput("registeredMatches");
+                         ObjectInputStream is = new ObjectInputStream(fis)) {
                         finalDataset = (ArrayList) is.readObject();
                         Log.d(TAG, "registered matches ---> " + finalDataset.toString());
                     } catch (Exception e) {
@@ -445,9 +442,8 @@
                 try {
                     ArrayList finalDataset = new ArrayList();
 
-                    try {
-                        FileInputStream fis = context.openFileInput("registeredMatches");
-                        ObjectInputStream is = new ObjectInputStream(fis);
+                    try (FileInputStream fis = context.openFileInput("registeredMatches");
+                         ObjectInputStream is = new ObjectInputStream(fis)) {
                         finalDataset = (ArrayList) is.readObject();
                     } catch (Exception e) {
                         Log.e(TAG, "error opening file. maybe not exist yet?");
